When the other broadcast times of a program cannot be loaded, the page hides its spinner and leaves an empty list. The user cannot tell a failed request from a program with no other airings, and has to leave the page to try again. A request that reports success but brings no data is treated as a normal result.

In both cases the page should say, in the list area and in the app's language, that loading failed, with separate wording when there is no connection. Tapping the message should try again. Airings already on screen must stay.

The page asks for the other airings through epgProgramGetOtherTimes and gets three things back in completion: is_offline, is_fail and the result array. Today the callback hides the progress indicator, returns at once if is_fail is set, and otherwise passes whatever it has to initListView. The comment there even records the consequence: a failed call leaves the list unset. So the one moment when the user most needs a word from the page is the moment it says nothing.

The cause is that the failure branch has no outcome of its own. The is_offline flag reaches the callback and is not used for anything, although it probably tells a missing connection from a server-side failure. Nothing on the page offers a second attempt either, so the only way to repeat the request is to leave and come back.

There is a second, quieter gap beside it. The check looks at is_fail alone, so a response with is_fail false and a null array goes on to initListView, which hands the null to the EpgOtherTimesAdapter constructor. How that class takes a null array still has to be checked, but no good page can come out of it. From the user's side this is the same event as a failure, so I treat it as one. An empty array is different: it is a valid answer, and it keeps going to initListView as it does now.

Two example inputs make this concrete. With is_offline false, is_fail true and result null, the present callback hides the spinner and returns, and the list stays blank. Under the new behaviour the list holds one row reading "The other broadcast times could not be loaded. Tap to try again." With is_offline true and is_fail true, the present outcome is the same blank list, while the new row reads "No network connection. Tap to try again."

For the place of the message I considered an alert dialog, since the class already imports DialogHelper. A dialog has to be dismissed, and afterwards the page is as blank as before, with no way to retry. A separate message view placed beside the ListView would depend on how each of the two page layouts, phone and tablet, arranges its children. A single row inside the ListView itself needs no knowledge of the layout and works the same on both, so I choose that, using the platform's ArrayAdapter and its simple_list_item_1 row.

The row's default text colour comes from the theme, and I cannot be sure it reads well on this page's background. I therefore set it to text_orange, a colour the app already has. I take it from rootView's own resources, because the callback arrives asynchronously and the fragment may have been detached by then, whereas the view still has its context. The wording is chosen with LanguageUtil.isEnglish, with the Chinese text as unicode escapes. Keeping the text in the class also means the work stays within this one file, at the cost of two sentences that do not live with the string resources.

Retrying goes through initAPI, not a bare repeat of the request, so the progress indicator and any checks made on the way in apply to the second attempt as well. Before calling it, the tap handler removes the message by setting the list's adapter to null. That gives immediate feedback, leaves no row on which a second tap could start a parallel request, and lets a later failure show its own wording. If the first attempt fails offline and the second fails on the server, the user sees the second reason and not a stale first one.

The adapter field needs care. initListView only does its work while adapter is null, so a leftover value would make a successful retry do nothing and leave the list empty after the message is cleared. This could arise if the view is built again while the fragment object lives on. The error path therefore sets adapter to null before it shows the message, and the next good result builds a fresh list. The field's description says it is created once, which is no longer strictly true, so that comment has to change, as does the note in initListView.

The opposite case matters too. If a list of airings is already on screen and a later request fails, replacing useful rows with an error would make things worse. The error path checks whether the ListView already has an adapter and, if it does, leaves both the list and the field alone. Because the tap handler clears the list first, a visible message never blocks the next one through this same check.

What stays the same is the successful path: with is_fail false and a non-null array, the result goes to initListView exactly as now, whatever is_offline says. I deliberately do not turn is_offline alone into an error, because a result that arrives with that flag may well be usable, and the present code accepts it. Hiding the progress indicator also remains the first step, before any decision about the outcome.

F_EpgProgram opens this page through NavigationHelper.startRepeatableFragment with a bundle, and nothing about that contract moves: no new argument is required and the class keeps its name. The only difference anyone notices is on the page itself, where a blank area becomes a message that reacts to a tap.

A test should drive completion directly with a stubbed request. It should pin down one message row for is_fail true, the same for is_fail false with a null array, and the connection wording when is_offline is also true. It should then tap the row, deliver a good array, and check that the airings appear. Two more cases are worth having: a failure after a successful load leaves the airings in place, and two failures in a row with different flags show the second wording.

@@ -3,7 +3,8 @@
  * and program detail from JSON-encoded arguments. onCreateView then wires the header, fills a
  * program summary panel on tablets only, and calls initAPI. initAPI either shows a TV-only alert
  * for OTT users on non-app channels, or requests the other airings by programId and passes them to
- * initListView. Tapping an airing row opens F_EpgProgram for that program.
+ * initListView. If the request fails or brings no data, showLoadError puts a message in the list
+ * instead, and tapping it loads again. Tapping an airing row opens F_EpgProgram for that program.
  */
 package com.obmemex.nowplayer.view.epg;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +45,8 @@
     private DataModels.NPXEpgChannelListChannelModel channel_data;
     private DataModels.NPXEpgProgramDetailDataModel program_detail;
     /**
-     * Created once by initListView; its aryData backs the row lookup in the item click handler.
+     * Created by initListView while it is null; its aryData backs the row lookup in the item click
+     * handler. showLoadError resets it to null, so that a successful retry builds a new one.
      */
     private EpgOtherTimesAdapter adapter;
 
@@ -163,9 +166,11 @@
             @Override
             public void completion(boolean is_offline, boolean is_fail, DataModels.NPXGetVodMoreOptionEpgModel[] result) {
                 // Progress is hidden before the failure check so the spinner never stays up. A
-                // failed call leaves the list unset; is_offline alone does not stop initListView.
+                // failed call, or one without any data, shows a message with a retry; is_offline
+                // only selects its wording and alone does not stop initListView.
                 hideProgress();
-                if (is_fail) {
+                if (is_fail || result == null) {
+                    showLoadError(is_offline);
                     return;
                 }
                 initListView(result);
@@ -178,7 +183,8 @@
     //==============================================================================
     private void initListView(DataModels.NPXGetVodMoreOptionEpgModel[] aryPrograms) {
         // Runs only while no adapter exists, so a later result set would not replace the first
-        // list.
+        // list. After showLoadError there is no adapter, so a successful retry fills the list here
+        // and replaces the click handler of the message.
         if (adapter == null) {
             adapter = new EpgOtherTimesAdapter(rootView.getContext(), program_detail, aryPrograms);
             ((ListView) rootView.findViewById(R.id.lv_items)).setAdapter(adapter);
@@ -201,6 +207,56 @@
         }
     }
 
+    /**
+     * Shows a single row in the list that says why the airings are missing. Tapping the row sends
+     * the request again.
+     */
+    private void showLoadError(boolean is_offline) {
+        final ListView lv_items = (ListView) rootView.findViewById(R.id.lv_items);
+        // Airings that are already on screen are more useful than the message, so they stay.
+        if (lv_items.getAdapter() != null) {
+            return;
+        }
+        // This list is empty, so an adapter that is still set belongs to an earlier view. Without
+        // the reset, initListView would ignore the result of a retry.
+        adapter = null;
+        lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message is removed first, so a second tap cannot start another request and
+                // a new failure can show its own wording.
+                lv_items.setAdapter(null);
+                initAPI();
+            }
+        });
+        lv_items.setAdapter(new ArrayAdapter<String>(rootView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{getLoadErrorText(is_offline)}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The resources come from the view, because the fragment may already be detached
+                // when the request ends.
+                textView.setTextColor(rootView.getResources().getColor(R.color.text_orange));
+                return textView;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a failed load in the app language, with separate wording for a
+     * missing connection.
+     */
+    private String getLoadErrorText(boolean is_offline) {
+        if (is_offline) {
+            return LanguageUtil.isEnglish()
+                    ? "No network connection. Tap to try again."
+                    : "\u6c92\u6709\u7db2\u7d61\u9023\u7dda\uff0c\u8acb\u8f15\u6309\u91cd\u8a66";
+        }
+        return LanguageUtil.isEnglish()
+                ? "The other broadcast times could not be loaded. Tap to try again."
+                : "\u7121\u6cd5\u8f09\u5165\u5176\u4ed6\u64ad\u653e\u6642\u9593\uff0c\u8acb\u8f15\u6309\u91cd\u8a66";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
